The security list always shows alarms and operator arm/disarm entries mixed together. When many arm and disarm entries arrive, someone looking for alarms has to scroll past all of them, and the adapter offers the screen no way to narrow the list. Let the screen choose between all entries, alarms only, or operator entries only, and read back the current choice. Switching must lose no stored entries, day headers must match the visible rows, and the choice should survive updates and clearing. An unknown choice should be rejected. Screens that never choose must see today's list.

The adapter keeps one raw list, items, and that list does two jobs. It is the store that updateItems merges into, sorts and trims, and it is also the list of rows on display, as the position lookup in getItemViewType shows. Because both jobs share one list, there is no place where an entry can be held but not shown. That is why the screen cannot offer an alarms-only view today without filtering the data itself before handing it over.

Filtering in the caller would not work well with the present merge. A list shorter than MAX_ITEMS is added to what is already there, so passing an alarms-only list leaves the operator entries in place. The caller would have to call clear and pass in everything it wants kept, which means holding its own copy of the history. The screen that uses this adapter does call clear, updateItems with null and updateItems with a result, so the adapter is clearly meant to own the history.

So I split the two jobs. A new list, allItems, becomes the store, and items stays as the rows on display. I keep the name items for the visible rows on purpose: everything that turns a position into a model should go on reading it unchanged, and the section code should keep indexing the rows the user sees. The smaller set of lines that merge, sort and trim moves to allItems.

The alternative is to leave items as the full store and translate each position through an index of visible rows. That would touch every position lookup, and a single missed one would bind the wrong entry or report the wrong view type. Copying references into a second list costs little, since the store never holds more than MAX_ITEMS, which is 100, after an update.

The duplicate check needs the most care. Today it asks whether this.items contains the incoming model. If it kept asking the visible rows, an alarm hidden by the operator filter would look new on every refresh and be stored again. The check therefore has to run against allItems, and so does the add that follows it. Sorting and trimming also have to act on the store, so that hidden entries keep their order and count toward the same limit.

Take three stored entries with getEntityId values 200000 for an alarm, 190000 for an operator entry and 100000 for another alarm. Read as seconds in UTC, the first two fall on one day and the last on the day before. Today the list always has those three rows, with sections starting at 0 and 2. With no filter chosen, the new code gives the same three rows and the same two starts, because every stored entry is copied across in order.

With the alarm filter, the rows become 200000 and 100000, and the section starts become 0 and 1. With the operator filter, only 190000 remains, with a single section at 0. This is why the sections cannot be computed once and reused across filters: a start of 2 would point past the end of the two alarm rows. A small helper, rebuildRows, fills items and then recomputes positions and titles, and both an update and a filter change go through it.

Continue with the operator filter and an update holding the alarm 200000 again plus a new operator entry at 210000. Assuming equals matches the repeated alarm, allItems finds it and skips it, so four entries are stored and the visible rows are 210000 and 190000. Going back to all entries shows four rows, with the alarm appearing once. Under a check against the visible rows it would have appeared twice.

The filter also needs one definition of what counts as an operator entry. getItemViewType already has one: every model type other than AbstractBaseModel.TYPE_SECURITY gets the operator layout. If the filter used a stricter test, an entry drawn as an operator row could vanish from the operator view. I move that decision into viewTypeOf and let both getItemViewType and passesFilter use it, so the layout and the filter cannot drift apart.

The public side is three int constants, setEntryFilter and getEntryFilter. Ints suit the file, which already uses int codes for its view types. I avoid the plain name getFilter because Android's Filterable interface declares a method with that name and a different return type, and taking it would block a later text search. A value outside the three constants throws IllegalArgumentException before anything is changed, since quietly showing everything would hide a mistake in the caller.

Setting the filter already in force returns at once. The rows would be the same, and notifying would only make the list redraw. A real change rebuilds the rows and notifies observers itself, so the screen needs no second call. Before any data arrives, a real change is also safe: allItems is empty, so it yields no rows and an empty set of sections, as an empty update would.

clear has to empty both lists. If it emptied only the rows, the old entries would come back with the next update or filter change, which would break what the screen relies on when it clears. It still neither rebuilds sections nor notifies, so that behaviour stays as it is. The filter survives clear, because clearing drops data and the choice of view belongs to the user. The comments on clear and on sectionPositions need to say that a filter change now rebuilds sections too.

One limit remains, and I accept it. The cap applies to the stored mix, so if only five of the newest 100 entries are alarms, the alarm view shows five, even if older alarms were once received. Keeping 100 of each kind would change which entries the unfiltered list holds, and screens that never choose a filter must see no difference. An empty result is also possible when no stored entry is of the chosen kind; it leaves no sections, which an empty update can already do today.

Tests should pin the default first: with no filter set, rows, order and sections match the present result, including the trim from 130 entries to 100. Then each filter should be checked for rows and section starts on the three-entry example, followed by a switch back to all entries. The repeated alarm under the operator filter deserves its own case. Others should cover clear followed by a filter change giving no rows, the filter surviving clear, an unknown value throwing while the old choice stays, and observers being notified only on a real change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a sticky-header list that mixes alarm entries with operator arm and disarm entries,
  * grouped under day headers. updateItems merges new models, sorts them newest first by getEntityId
- * read as seconds, caps the list at MAX_ITEMS and then recomputes the day sections. getHeaderId,
+ * read as seconds, caps the list at MAX_ITEMS, picks the rows that pass the entry filter and then
+ * recomputes the day sections. setEntryFilter narrows the rows to one kind of entry. getHeaderId,
  * getSectionForPosition and getPositionForSection read those section arrays. getView picks one of
  * two row layouts by model type and binds text, date, defence color and, for operators, an avatar
  * found through the user service.
@@ -53,6 +54,21 @@
 	 */
 	public static final int MAX_ITEMS = 100;
 
+	/**
+	 * Default value for setEntryFilter: every stored entry is shown.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Value for setEntryFilter that shows alarm entries only.
+	 */
+	public static final int FILTER_SECURITY = 1;
+
+	/**
+	 * Value for setEntryFilter that shows operator arm and disarm entries only.
+	 */
+	public static final int FILTER_OPERATOR = 2;
+
 	private static final String DATE_FORMAT = "yyyy年MM月dd日";
 
 	private static final String TIME_FORMAT = "HH:mm:ss";
@@ -74,11 +90,22 @@
 
 	private Context context;
 
+	/**
+	 * Every stored entry, newest first, whether or not it passes the filter.
+	 */
+	private List allItems = new ArrayList();
+
+	/**
+	 * The rows on display: the entries of allItems that pass the filter, in the same order.
+	 */
 	private List items = new ArrayList();
 
+	private int entryFilter = FILTER_ALL;
+
 	/**
 	 * Index of the first row of each day, ascending. It is only set by updateItems with a non-null
-	 * list, and the section methods read its length, so that call has to come first.
+	 * list or by setEntryFilter with a new value, and the section methods read its length, so one
+	 * of those calls has to come first.
 	 */
 	private int[] sectionPositions;
 
@@ -290,30 +317,67 @@
 	public void updateItems(List items) {
 		if (items != null) {
 			if (items.size() >= MAX_ITEMS) {
-				this.items.clear();
-				this.items.addAll(items);
+				allItems.clear();
+				allItems.addAll(items);
 			} else {
 				AbstractBaseModel abstractBaseModel = null;
 				for (int i = 0; i < items.size(); i++) {
 					abstractBaseModel = (AbstractBaseModel) items.get(i);
-					if (!this.items.contains(abstractBaseModel)) {
-						this.items.add(abstractBaseModel);
+					// Checked against all entries, so one hidden by the filter is not added twice.
+					if (!allItems.contains(abstractBaseModel)) {
+						allItems.add(abstractBaseModel);
 					}
 				}
 			}
 			// Sorted newest first, so trimming the tail below keeps the 100 most recent rows.
-			Collections.sort(this.items, TIME_COMPARATOR);
-
-			if (this.items.size() > MAX_ITEMS) {
+			Collections.sort(allItems, TIME_COMPARATOR);
+
+			if (allItems.size() > MAX_ITEMS) {
 				// Removes the tail in place, e.g. 130 rows leave indexes 0..99.
-				this.items.subList(MAX_ITEMS, this.items.size()).clear();
-			}
-
-			// Sections are rebuilt after sorting and trimming so they index the final rows.
-			sectionPositions = computeSectionPositions();
-			updateSectionTitles();
+				allItems.subList(MAX_ITEMS, allItems.size()).clear();
+			}
+
+			// Rebuilt after sorting and trimming so the sections index the final rows.
+			rebuildRows();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which entries are shown: FILTER_ALL, FILTER_SECURITY or FILTER_OPERATOR. Hidden
+	 * entries stay stored and come back when the filter allows them. Observers are notified only
+	 * when the value changes.
+	 */
+	public void setEntryFilter(int entryFilter) {
+		if (entryFilter < FILTER_ALL || entryFilter > FILTER_OPERATOR) {
+			throw new IllegalArgumentException("Unknown entry filter "
+					+ entryFilter);
+		}
+		if (this.entryFilter == entryFilter) {
+			return;
+		}
+		this.entryFilter = entryFilter;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public int getEntryFilter() {
+		return entryFilter;
+	}
+
+	/**
+	 * Refills the rows from the stored entries and recomputes the sections to match them.
+	 */
+	private void rebuildRows() {
+		items.clear();
+		for (int i = 0; i < allItems.size(); ++i) {
+			AbstractBaseModel model = (AbstractBaseModel) allItems.get(i);
+			if (passesFilter(model)) {
+				items.add(model);
+			}
+		}
+		sectionPositions = computeSectionPositions();
+		updateSectionTitles();
 	}
 
 	@Override
@@ -324,10 +388,12 @@
 	}
 
 	/**
-	 * Empties the rows without rebuilding sections or notifying observers; sectionPositions still
-	 * describes the old rows until updateItems runs again.
+	 * Empties the stored entries and the rows without rebuilding sections or notifying observers;
+	 * sectionPositions still describes the old rows until updateItems runs with a non-null list or
+	 * the filter changes. The filter itself is kept.
 	 */
 	public void clear() {
+		allItems.clear();
 		items.clear();
 
 	}
@@ -352,12 +418,29 @@
 		AbstractBaseModel abstractBaseModel = (AbstractBaseModel) items
 				.get(position);
 
-		int modelType = abstractBaseModel.getModelType();
-		// Every model type other than TYPE_SECURITY maps to the operator layout.
-		if (modelType == AbstractBaseModel.TYPE_SECURITY) {
+		return viewTypeOf(abstractBaseModel);
+	}
+
+	/**
+	 * Every model type other than TYPE_SECURITY counts as an operator entry, both for the layout
+	 * and for the filter.
+	 */
+	private static int viewTypeOf(AbstractBaseModel model) {
+		if (model.getModelType() == AbstractBaseModel.TYPE_SECURITY) {
 			return TYPE_SECURITY;
 		} else {
 			return TYPE_OPERATOR;
+		}
+	}
+
+	private boolean passesFilter(AbstractBaseModel model) {
+		switch (entryFilter) {
+		case FILTER_SECURITY:
+			return viewTypeOf(model) == TYPE_SECURITY;
+		case FILTER_OPERATOR:
+			return viewTypeOf(model) == TYPE_OPERATOR;
+		default:
+			return true;
 		}
 	}
 
